The Accept and Cancel buttons in the project data dialog each carry their own copy of the icon-loading code: an empty catch, a missing-image message, and an `if` whose indentation suggests it also guards the lines below it. The two copies can drift apart, and readers need a comment to explain what actually runs. Each button should load its icon the same way from one place, with indentation that matches control flow. Visible behaviour must stay exactly as it is.

`getAcceptButton` and `getCancelButton` repeat the same steps; only the resource path and the message differ. Each one:
- declares a null `ImageIcon`,
- builds it from `getClass().getResource(...)` inside a try,
- swallows any exception,
- prints a message when the icon is still null,
- then calls `setIcon`, `addActionListener` and `addMouseListener`.

Those last three calls are indented one level deeper, as if they sat under `if (icon==null)`. Because the `if` has no braces, only the `println` is conditional. The file already needs a comment in each getter to warn about this. It is the misleading layout, repeated twice, that makes this fragile.

I want one private method that takes the resource path and the missing-image message and returns the icon or null. Each getter then makes one `setIcon` call with that result. Its listener registrations move back to the getter's own indentation, so the comments explaining the false nesting are no longer needed.

I considered simply adding braces around the `println` in each getter. That fixes the layout but keeps two copies of the try/catch, and the next change to icon handling would still have to be made twice. A shared helper is the smaller long-term surface. I keep the catch on `Exception` rather than narrowing it. When a resource is missing, `getResource` returns null, and the `ImageIcon` constructor throws on a null URL. That exception is what currently leaves the icon null, so narrowing the catch would change behaviour.

Example one, with "/es/us/ait/forjado/recursos/aceptar.gif" absent from the classpath:
- Today the catch leaves `icon` null, "imagen de aceptar no encontrada" is printed, `setIcon(null)` runs, and both listeners are registered.
- With the helper, the same exception is swallowed inside it, the same message is printed, null is returned and passed to `setIcon`, and the same two listeners follow in the same order.

Example two, with "cancelar.gif" present:
- Both versions set the loaded icon, print nothing, and register the listeners.

The Cancel message keeps its capital C, because each call passes its original text unchanged.

Nothing outside the two button getters changes:
- `showDialog` still calls `getCancelButton` to request focus.
- `actionPerformed` still compares against `acceptButton`.
- The `ImageIcon` import stays in use through the helper.

A test should pin down that:
- both buttons still show "Aceptar" and "Cancelar";
- pressing either still disposes the dialog;
- `showDialog` still returns the constructor values after Cancel;
- a button whose image cannot be found still appears with a null icon instead of failing during construction.

@@ -459,25 +459,10 @@
       acceptButton = new JButton(); 
       acceptButton.setText("Aceptar");
 
-      ImageIcon icon = null;
-        
-      try
-      {       
-        // Any exception while locating or loading the image is swallowed, which leaves icon null
-        // so that the button shows only its text.
-        icon = new ImageIcon(getClass().getResource("/es/us/ait/forjado/recursos/aceptar.gif"));
-      }
-      catch(Exception ex)
-       {
-        
-       }
-       // Only the message depends on the missing icon; setIcon and both listener registrations
-       // below run in every case.
-       if (icon==null)
-         System.out.println("imagen de aceptar no encontrada");
-         acceptButton.setIcon(icon);
-         acceptButton.addActionListener(this);
-         acceptButton.addMouseListener(this);
+      acceptButton.setIcon(loadButtonIcon("/es/us/ait/forjado/recursos/aceptar.gif",
+                                          "imagen de aceptar no encontrada"));
+      acceptButton.addActionListener(this);
+      acceptButton.addMouseListener(this);
       }
      return acceptButton;
   }
@@ -492,25 +477,31 @@
       // the stored values stay as they were passed in.
       cancelButton.setToolTipText("No cambiar los valores"); 
 
-      ImageIcon icon = null;
-        
-      try
-      {       
-        icon = new ImageIcon(getClass().getResource("/es/us/ait/forjado/recursos/cancelar.gif"));
-      }
-      catch(Exception ex)
-      {
-        
-      }
-      // As with Accept, only the message is conditional; the icon and both listeners are set
-      // whether or not the image loaded.
-      if (icon==null)
-        System.out.println("imagen de Cancelar no encontrada");
-        cancelButton.setIcon(icon);
-        cancelButton.addActionListener(this);
-        cancelButton.addMouseListener(this);
+      cancelButton.setIcon(loadButtonIcon("/es/us/ait/forjado/recursos/cancelar.gif",
+                                          "imagen de Cancelar no encontrada"));
+      cancelButton.addActionListener(this);
+      cancelButton.addMouseListener(this);
      }
      return cancelButton;
+  }
+
+  /**
+   * Any exception while locating or loading the image is swallowed and null is returned, so the
+   * button shows only its text; the message is printed only in that case.
+   */
+  private ImageIcon loadButtonIcon(String path, String missingMessage)
+  {
+    ImageIcon icon = null;
+    try
+    {
+      icon = new ImageIcon(getClass().getResource(path));
+    }
+    catch(Exception ex)
+    {
+    }
+    if (icon==null)
+      System.out.println(missingMessage);
+    return icon;
   }
 
   /**
